Every time the beginner-guide card is bound, its whole appearance is set up again: a new gradient background with a stroke, plus text sizes, colors, typefaces and image corners. None of that depends on the games being shown. The three game slots are also written out by hand in several separate runs, so any change to a slot has to be repeated and can easily drift. Binding should touch only names, images and clicks, fixed styling should happen once per card view, and slots should be described in one place. Appearance, clicks and reported selections must stay as they are.

convert mixes two kinds of work. Some of it depends on the data it receives: the three names, the three images and the entry each tap hands to the listener. The rest is fixed: the gradient background, the title's size, color and typeface, the corner radius and scale type of the images, and the look of the name labels. Both kinds run on every bind, although only the first can change between binds.

The cost is easy to state. In one bind the present code builds one GradientDrawable with a stroke, calls Typeface.create four times (once for the title, three times for the names) and resolves four colors through ContextCompat. If one holder is bound ten times, that makes ten drawables and forty typeface calls, all yielding what the first bind already put there. A single call is not dramatic, but this is work in the path that runs when a list scrolls or refreshes, and it buys nothing.

The second problem is repetition. Each slot appears three times in convert: once for its image view and click, once for its name label, and once as a branch of the when that loads names and images. The copies have already drifted. Slots 2 and 3 set cornerRadius to 15f twice, slot 1 sets it once, and slot 1 gets its FIT_XY scale type a second time outside its apply block. Today this is harmless because the values agree, but it shows how a later change to one slot could miss another.

Both problems have one cause: nothing in the file says what a slot is. The link between iv_game_often_2, text_game_name_2 and index 1 exists only because three pieces of code happen to agree. I want that link stated once, as an ordered list of pairs of image id and name id, where the position in the list is the index of the entry shown. With that in place, styling and binding each become a single loop over the same list.

For the fixed styling, the natural home is onCreateViewHolder. It already inflates the view and sets the margins, which are fixed in the same sense. Once the BaseViewHolder exists, the card can be styled through the same getView calls that convert uses now, and the holder keeps that look for as long as it is reused. The class is final, as Kotlin classes are by default, so no subclass can replace onCreateViewHolder and skip the styling.

I considered leaving the styling in convert and putting a flag on the holder so that it runs only the first time. That avoids the repeated work, but it adds state and a branch to every bind for something that already has a creation step. I also considered sharing one background drawable between all cards. I prefer one drawable per holder, because a drawable keeps its own bounds and two attached views should not fight over them. The background builder therefore returns a fresh GradientDrawable on each call, and it is called once per card.

The click listener is the one part of the slot setup that has to stay in convert, since it captures the data of the current bind. If it moved to creation, it would need another route to the current item, and boundData is not a safe one: the binder has a single boundData, so with several items bound it holds whichever was bound last. Setting the listener again on each bind keeps each tap tied to its own card.

There is a small trap in that listener. Today it looks up the entry when the tap happens, not when the bind happens, through data.beginnerGuideGameData.getOrNull with the slot's index. It would be shorter to resolve the entry once and capture it, since the loop needs its gameInfo anyway. But if the list behind data changed between bind and tap, the two forms would pass different entries. I keep the lookup inside the click so that this timing does not change.

Take a card with two entries whose games are named "A" and "B". Under the present lines the first label reads "A" and the second "B", while the third is set to null, which shows as empty, and its image request loads null. A tap on the third image asks for index 2, gets null and does nothing. In the new loop, index 2 again gives a null game, so the label, the load and the tap behave in exactly the same way.

Now take four entries. The present loop runs over 0..2, so the fourth entry never reaches a view. The new loop runs over the slot list, which has three elements, and the fourth entry is again skipped without an error. The limit now comes from the list of slots instead of a separate range, so the two can no longer disagree.

One ordering detail deserves care. The image views need their FIT_XY scale type before Glide loads into them, because into takes the view's scale type into account when it picks a default transformation. Today the scale type is set earlier in the same bind. With the styling done at creation it is set before any bind can happen, so the first load sees the same scale type as it does now.

There is a consequence to accept. If other code altered the background, a text color or a corner radius on a live card, the next bind would currently repair it, and afterwards it would not. Likewise the colors are resolved once per holder, so a theme or density change that keeps the existing views alive would leave old values on reused cards. An activity that is recreated on such changes probably inflates fresh holders anyway, but whether the screen handles configuration changes itself still has to be checked.

For callers nothing moves. MainActivity builds the binder with a single click listener, and neither the constructor nor the listener interface changes. boundData is still stored at the start of convert, so the selection report keeps reading the data of the last bind. The slot type and the list are private, which leaves the class's public surface as it is. The comments that describe styling on every bind do become false, so the file header and the description of onCreateViewHolder have to say where the styling happens now.

A test should pin the split between creation and binding. Creating a holder and binding it twice with different data should leave the same background instance on the root layout, while the names follow the second data. A bind with two entries after a bind with three should clear the third label, and a tap there should not reach the listener. A tap on each of the three images should deliver the entries at indices 0, 1 and 2 in that order, which guards the pairing of ids in the slot list.

@@ -1,8 +1,9 @@
 /*
  * Binds a card of three beginner-guide game slots, each with an image, a name and a debounced
- * click that passes the entry at that slot's index to the listener. convert restyles the card on
- * every bind, with a gradient background with a stroke, text sizes, colors and typefaces, then
- * loads names and images with Glide. It also stores the bound data in boundData, which
+ * click that passes the entry at that slot's index to the listener. onCreateViewHolder styles the
+ * card once, with a gradient background with a stroke, text sizes, colors and typefaces. convert
+ * only sets what depends on the data, slot by slot: names, clicks, and images loaded with Glide.
+ * It also stores the bound data in boundData, which
  * reportSelectedGames later reads to collect ids and names. Those lists go to the listener
  * together with the shared selectedIndex and REQUEST_CODE.
  */
@@ -52,11 +53,42 @@
          * reads it and nothing here writes it.
          */
         var selectedIndex = 0
+
+        /**
+         * The slots in display order. A slot's position here is also the index of the entry it
+         * shows.
+         */
+        private val slots = listOf(
+            GameSlot(R.id.iv_game_often_1, R.id.text_game_name_1),
+            GameSlot(R.id.iv_game_often_2, R.id.text_game_name_2),
+            GameSlot(R.id.iv_game_often_3, R.id.text_game_name_3)
+        )
     }
 
     override fun convert(holder: BaseViewHolder, data: HomeCloudBeginnerGuideGameData) {
         this.boundData = data
-        val itemRootLayout = holder.getView<ViewGroup>(R.id.item_root_layout)
+        // Entries beyond the last slot have no views and are silently skipped, and a slot without
+        // a game is emptied.
+        slots.forEachIndexed { index, slot ->
+            val game = data.beginnerGuideGameData.getOrNull(index)?.gameInfo
+            // A null game sets the text to null, which shows an empty label.
+            holder.getView<TextView>(slot.nameViewId).text = game?.name
+            val imageView = holder.getView<RoundedImageView>(slot.imageViewId)
+            // applySingleDebouncing drops rapid repeat taps. The lambda captures this bind's data,
+            // and getOrNull makes a tap on an empty slot do nothing.
+            ClickUtils.applySingleDebouncing(imageView) {
+                val beginnerGuideGameData = data.beginnerGuideGameData.getOrNull(index)
+                beginnerGuideGameData?.let { homeCloudBeginnerGuideGameItemClickListener.onGameClick(it) }
+            }
+            // Each into call replaces the image the reused view showed before.
+            Glide.with(context).load(game?.imageUrl).into(imageView)
+        }
+    }
+
+    /**
+     * Builds a new drawable on each call, so no two cards share one.
+     */
+    private fun createCardBackground(): GradientDrawable {
         // Corner radius 10 is converted to pixels; shape, type and orientation come from imported
         // values, and the colors run from #FFF4E2 to #FFFFFF.
         val gradient = GradientDrawable().apply {
@@ -77,7 +109,15 @@
             stroke.dashWidth.toPxFloat(),
             stroke.dashGap.toPxFloat()
         )
-        itemRootLayout.background = gradient
+        return gradient
+    }
+
+    /**
+     * Applies everything that does not depend on the bound data. Called once per holder; convert
+     * does not repeat it.
+     */
+    private fun styleCard(holder: BaseViewHolder) {
+        holder.getView<ViewGroup>(R.id.item_root_layout).background = createCardBackground()
         val title = holder.getView<TextView>(R.id.text_view)
         title.textSize = 12f
         title.setTextColor(
@@ -85,78 +125,22 @@
         )
         // Falls back to a default family if the named one is not found, keeping the BOLD style.
         title.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
-        val gameImage1 = holder.getView<RoundedImageView>(R.id.iv_game_often_1).apply {
+        slots.forEach { slot -> styleSlot(holder, slot) }
+    }
+
+    /**
+     * Every slot gets the same image corners and scale type, and the same name size, color and
+     * typeface.
+     */
+    private fun styleSlot(holder: BaseViewHolder, slot: GameSlot) {
+        holder.getView<RoundedImageView>(slot.imageViewId).apply {
             cornerRadius = 15f
             scaleType = ImageView.ScaleType.FIT_XY
-            // applySingleDebouncing drops rapid repeat taps. The lambda captures this bind's data,
-            // and getOrNull makes a tap on an empty slot do nothing.
-            ClickUtils.applySingleDebouncing(this) {
-                val beginnerGuideGameData =
-                    data.beginnerGuideGameData.getOrNull(0)
-                beginnerGuideGameData?.let { homeCloudBeginnerGuideGameItemClickListener.onGameClick(it) }
-            }
-        }
-        holder.getView<RoundedImageView>(R.id.iv_game_often_2).apply {
-            cornerRadius = 15f
-            scaleType = ImageView.ScaleType.FIT_XY
-            ClickUtils.applySingleDebouncing(this) {
-                // Same pattern as slot 1, using the entry at index 1.
-                val beginnerGuideGameData = data.beginnerGuideGameData.getOrNull(1)
-                beginnerGuideGameData?.let { homeCloudBeginnerGuideGameItemClickListener.onGameClick(it) }
-            }
-            cornerRadius = 15f
-        }
-        gameImage1.scaleType = ImageView.ScaleType.FIT_XY
-        holder.getView<RoundedImageView>(R.id.iv_game_often_3).apply {
-            cornerRadius = 15f
-            scaleType = ImageView.ScaleType.FIT_XY
-            ClickUtils.applySingleDebouncing(this) {
-                // Slot 3 reads index 2; with only two entries, a tap here does nothing.
-                val beginnerGuideGameData = data.beginnerGuideGameData.getOrNull(2)
-                beginnerGuideGameData?.let { homeCloudBeginnerGuideGameItemClickListener.onGameClick(it) }
-            }
-            cornerRadius = 15f
-        }
-        // All three name labels get the same size, color and typeface, reapplied on every bind.
-        val textGameName1 = holder.getView<TextView>(R.id.text_game_name_1)
-        textGameName1.textSize = 10f
-        textGameName1.setTextColor(ContextCompat.getColor(textGameName1.context, R.color.color_64))
-        textGameName1.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
-        val gameName2 = holder.getView<TextView>(R.id.text_game_name_2)
-        gameName2.textSize = 10f
-        gameName2.setTextColor(ContextCompat.getColor(gameName2.context, R.color.color_64))
-        gameName2.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
-        val gameName3 = holder.getView<TextView>(R.id.text_game_name_3)
-        gameName3.textSize = 10f
-        gameName3.setTextColor(ContextCompat.getColor(gameName3.context, R.color.color_64))
-        gameName3.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
-        // Only indices 0 to 2 have views. Any further entries are silently skipped, and a slot
-        // without a game is emptied.
-        (0..2).forEach { index ->
-            val game = data.beginnerGuideGameData.getOrNull(index)?.gameInfo
-            // A request is started per slot, and each into call replaces the image the reused view
-            // showed before.
-            val requestBuilder = Glide.with(context)
-            when (index) {
-                0 -> {
-                    // A null game sets the text to null, which shows an empty label.
-                    textGameName1.text = game?.name
-                    requestBuilder.load(game?.imageUrl)
-                        .into(holder.getView<RoundedImageView>(R.id.iv_game_often_1))
-                }
-
-                1 -> {
-                    gameName2.text = game?.name
-                    requestBuilder.load(game?.imageUrl)
-                        .into(holder.getView<RoundedImageView>(R.id.iv_game_often_2))
-                }
-
-                2 -> {
-                    gameName3.text = game?.name
-                    requestBuilder.load(game?.imageUrl)
-                        .into(holder.getView<RoundedImageView>(R.id.iv_game_often_3))
-                }
-            }
+        }
+        holder.getView<TextView>(slot.nameViewId).apply {
+            textSize = 10f
+            setTextColor(ContextCompat.getColor(context, R.color.color_64))
+            typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
         }
     }
 
@@ -176,6 +160,11 @@
         homeCloudBeginnerGuideGameItemClickListener.onGamesSelected(selectedIndex, REQUEST_CODE, ids, names)
     }
 
+    /**
+     * The view ids that make up one game slot of the card.
+     */
+    private class GameSlot(val imageViewId: Int, val nameViewId: Int)
+
     interface OnBeginnerGuideItemClickListener {
         fun onGameClick(gameData: BeginnerGuideGameData2)
 
@@ -193,7 +182,8 @@
 
     /**
      * Inflating with the parent but without attaching lets the parent create layout params. If
-     * these are not MarginLayoutParams, the margins are skipped.
+     * these are not MarginLayoutParams, the margins are skipped. The fixed styling is applied here
+     * too, so a reused holder keeps it across binds.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(context).inflate(
@@ -216,6 +206,8 @@
             topMargin = AutoSizeUtils.dp2px(context, 10f)
             bottomMargin = AutoSizeUtils.dp2px(context, 10f)
         }
-        return BaseViewHolder(view)
+        val holder = BaseViewHolder(view)
+        styleCard(holder)
+        return holder
     }
 }
